Every successful OTP verification or bank account creation through WalletRepository also refreshes the logged-in user. A flow that runs both in a row therefore refreshes twice. Callers should be able to skip the refresh for a single call, while existing calls keep refreshing as they do today.

Both callVerifyMobileOtp and addBankAccount test only whether the response is ApiResponse.ApiSuccess and whether LoginRepository's auth state is LoadedState before they start refreshing the user through LoginRepository. The caller has no say in this. When a screen verifies the OTP and then adds a bank account, the first refresh is soon superseded by the second. Each refresh is probably a server round trip, so the caller likely waits for user details that are about to be replaced.

I give each of the two functions a trailing Boolean parameter, refreshUser, which defaults to true, and add it to the existing success condition. A mutable property on the repository would be the other obvious route, since userId is already a var. However, such a switch would affect every user of the same instance and could be left off by mistake. A parameter keeps the choice with the single call it concerns. Because it comes last and has a default, the call in the view model that passes only a token and a VerifyOtp.Request still compiles and still refreshes.

Take a LoginRepository state of LoadedState with id "u1", and two calls that both succeed. Today, verifying the OTP and then adding the account asks for two refreshes of "u1". With refreshUser = false on the verification, only the account creation asks for one. If the verification fails, neither version refreshes after it, whatever the flag says. With no userId, addBankAccount still returns null before any API call, so the flag has no effect there.

The risk is a caller that skips the first refresh and then sees the second call fail or return null: the user details stay stale although the OTP was accepted. The repository cannot know that a second call was planned, so the function comment has to state that responsibility. The overview comment also says that each success refreshes the user, which needs a qualification. Tests should pin down that the default still refreshes on success, that false skips the refresh in both functions, and that the response is returned either way.

@@ -2,7 +2,7 @@
  * Tracks the stored logged-in user for wallet calls. On construction it reads the stored user
  * JSON, keeps its id in userId and publishes a LoginState through loginState. OTP verification and
  * bank account creation call the DalvenoApi. On success, each asks LoginRepository to refresh the
- * user from that repository's own auth state.
+ * user from that repository's own auth state, unless the caller passes refreshUser = false.
  */
 package app.repository
 
@@ -65,9 +65,14 @@
         }
     }
 
-    public suspend fun callVerifyMobileOtp(jwtToken: String, request: VerifyOtp.Request): ApiResponse<Any> {
+    /**
+     * Pass refreshUser = false when another wallet call follows at once and will refresh the user
+     * itself. If that later call does not succeed, the caller has to see to the refresh, because
+     * the user details still predate this verification.
+     */
+    public suspend fun callVerifyMobileOtp(jwtToken: String, request: VerifyOtp.Request, refreshUser: Boolean = true): ApiResponse<Any> {
         val response = appApiService.verifyUserOtp(jwtToken, request)
-        if (response is ApiResponse.ApiSuccess) {
+        if (refreshUser && response is ApiResponse.ApiSuccess) {
             // Refresh the logged-in user's details
             val currentState = loginRepository.authStateFlow.value
             // The refresh uses the id from LoginRepository's auth state, not this class's userId,
@@ -82,11 +87,15 @@
         return response
     }
 
-    public suspend fun addBankAccount(holderName: String, accountNumber: String, ifscCode: String, bankName: String): ApiResponse<AddBankResponse>? {
+    /**
+     * With refreshUser = false a successful call leaves the user details as they are, and the
+     * caller has to see to the refresh.
+     */
+    public suspend fun addBankAccount(holderName: String, accountNumber: String, ifscCode: String, bankName: String, refreshUser: Boolean = true): ApiResponse<AddBankResponse>? {
         // With no loaded user id, no API call is made and null is returned.
         val uid = userId ?: return null
         val response = appApiService.addBankAccount(uid, AddBankAccount.Request(holderName, accountNumber, ifscCode, bankName))
-        if (response is ApiResponse.ApiSuccess) {
+        if (refreshUser && response is ApiResponse.ApiSuccess) {
             val currentState = loginRepository.authStateFlow.value
             if (currentState is LoginState.LoadedState) {
                 currentState.id.let { userId ->
